The group-avatar change notification produces broken text whenever one of its pieces is missing. If the operator name in n is null, or the group's extra info has neither a bizTypeName nor a bizType, the user sees the raw resource template with its ${1} or ${2} markers left in. An operator name that itself contains ${2} is also rewritten into the venue label. The notification should always fill its placeholders cleanly. A missing piece should simply be empty, and names should appear exactly as given. This is what people read in the chat list.

Today formatNotification does everything inline inside a single try block. It looks up the group by g, builds a venue label from groupTextVoiceLevelExtra, loads one of two string resources depending on fromSelf, and runs String.replace once per placeholder. Any Throwable is caught, and whatever format holds at that moment is returned.

That catch is where the visible bug comes from. format is assigned the resource text before the first replace runs. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. So a null n in the other branch leaves format equal to the untouched template, and the method returns text with a literal ${1} and ${2} in it. The same thing happens to the label. The fallback reads bizType when bizTypeName is empty, and bizType can itself be null. The ternary only guards against a null groupInfo or a null extra, not a null field. A null label therefore makes the label's replace throw in either branch, and again a raw marker escapes. The existing comment above the catch already admits this: it says format may be the raw resource text.

There is a second, quieter flaw in the chained replaces. The other branch first puts n into ${1} and then replaces every ${2} in the result. That result now includes n. An operator name such as "A${2}B" with the label "Hall" comes out as "AHallB" in the first slot, followed by "Hall" in the second. User-supplied text is being treated as template syntax. The fix for that is not another null check. The substitution has to work differently: fill all placeholders in a single pass over the template and never rescan what has been inserted.

So I am reworking the method around two private helpers. The first, resolveVenueName, holds the label logic. It calls ChatManager.Instance().getGroupInfo(g, false) as before and returns "" when groupInfo or its groupTextVoiceLevelExtra is null. It prefers bizTypeName and falls back to bizType when the first is empty, the same TextUtils.isEmpty test as now. It then maps a null result to "". That last step is the piece missing from the current ternaries. I am not catching lookup failures inside this helper. It is called from within the existing try, so a throwing lookup still ends in the catch with format still "", which is what happens today. The comment that says so moves next to the call.

The second helper, fillPlaceholders, takes the template and a varargs list of values. It walks the template looking for "${", reads up to the next "}", and parses what lies between as a 1-based position. If the position fits the value list, it appends that value, with null treated as "". If the digits are valid but the position is out of range, it copies the whole placeholder literally. If the text between the braces is not a plain number, it copies only the "${" and resumes scanning right after it. That way a stray "${x" does not swallow a real "${1}" that follows before the next brace. Text after the last placeholder, or after an unclosed "${", is copied as is.

I considered the smaller fix that the code itself suggests: wrap n and venueName in null-to-empty checks and keep the two replace calls. That removes the raw-template leak but keeps the double substitution. It also keeps the fragile ordering: replace ${1} first, then ${2}, and hope nothing inserted looks like a placeholder. A hand-written single-pass filler is a few dozen lines, needs nothing beyond String and StringBuilder, and gives one place where the rules are stated. I also considered String.format-style templates. The resources use the ${n} convention, though, and the strings are shared with other code, so the resources stay as they are.

Position parsing is done by hand, accepting only '0' to '9' and at most three characters. Integer.parseInt would accept a leading sign and non-ASCII digits, and a long digit run would overflow into an exception. The hand-written loop returns -1 for anything unexpected, and that lands in the "copy literally" path. Position 0 is also out of range for a 1-based list, so "${0}" is kept as text.

The fromSelf branch passes only the label. Its template probably contains just ${1}. If it ever contained ${2}, the old code left that literal, and the new code does the same because position 2 exceeds a one-element list. The other branch passes n and the label in that order, matching the old mapping of n to ${1} and the label to ${2}. Every occurrence of a placeholder is filled, as with replace, so a template that repeats ${1} behaves as before.

A null template from UIUtils.getString is an edge case. Today format becomes null, the first replace throws on the null receiver, and the method returns null. fillPlaceholders returns "" for a null template instead, so formatNotification no longer hands null to its callers. That is a small visible difference, but "" is what the method already returns for every other failure, so I think it is the consistent choice.

Here is an example. Take fromSelf false, n = null and a label of "Hall". Today the first replace throws, and the method returns the other_info template verbatim with both markers. Under the new code the result is the template with ${1} empty and ${2} replaced by "Hall". With n = "A${2}B" and the label "Hall", today's output has "AHallB" where the name should be. The new output has "A${2}B" there exactly as typed, and "Hall" only in the template's own ${2} slot.

A second example is fromSelf true with an extra whose bizTypeName is "" and whose bizType is null. Today venueName ends up null, replace throws, and the you_info template is returned with ${1} still in it. Now resolveVenueName returns "", and the placeholder is simply removed. When groupInfo itself is null, both versions use "", so that path does not change.

Nothing else in the class needs to move. encode, decode, the Parcel constructor and writeToParcel carry g, o, n and n2 and are untouched, so the stored JSON and the parcel layout stay exactly as they are. The imports are unchanged: TextUtils, GroupInfo and ChatManager are all still used, now inside resolveVenueName. The comment above the catch currently describes the null-replace failure. It has to be rewritten, because after this change only a failing lookup or resource read reaches it, and format is still "" at that point. The comment describing the branches is updated to mention the single pass.

A test should pin down the cases above through fillPlaceholders and formatNotification. It should check a null n and a null label, and a name containing "${2}". It should check a template with an out-of-range "${2}" in the fromSelf case, and a malformed "${x ${1}" sequence where the real placeholder must still be filled. It should check a trailing unclosed "${" that must be copied through, and a null template returning "". The group lookup can probably be stubbed so that getGroupInfo returns a GroupInfo with chosen bizTypeName and bizType values. It should also be checked once that a throwing lookup still yields "".

@@ -40,33 +40,97 @@
         String format = "";
         try {
 
-            // The lookup is inside the try, so a failing call is caught and the method returns "".
-            GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(g, false);
-            String venueName = groupInfo != null && groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizTypeName : "";
-            // Falls back from bizTypeName to bizType when the first is null or empty; if groupInfo
-            // or its extra is null, the label is "".
-            if(TextUtils.isEmpty(venueName)){
-                venueName = groupInfo != null && groupInfo.groupTextVoiceLevelExtra != null ? groupInfo.groupTextVoiceLevelExtra.bizType : "";
-            }
-
-            // When fromSelf is true, only the label is put into ${1}. Otherwise n fills ${1} and
-            // the label fills ${2}, so with n "X" and label "Y" the template "${1} ... ${2}"
-            // becomes "X ... Y".
+            // The lookup runs inside this try, so a failing call is caught and the method returns "".
+            String venueName = resolveVenueName();
+
+            // When fromSelf is true, only the label fills ${1}. Otherwise n fills ${1} and the
+            // label fills ${2}. All placeholders are filled in one pass, so text that is put in
+            // is never scanned again, and a null value becomes "".
             if (fromSelf) {
-                format = UIUtils.getString(R.string.sdk_im_noti_update_group_avatar_you_info_v5);
-                format = format.replace("${1}", venueName);
-
+                format = fillPlaceholders(
+                        UIUtils.getString(R.string.sdk_im_noti_update_group_avatar_you_info_v5),
+                        venueName);
             } else {
-                format = UIUtils.getString(R.string.sdk_im_noti_update_group_avatar_other_info_v5);
-                format = format.replace("${1}", n);
-                format = format.replace("${2}", venueName);
+                format = fillPlaceholders(
+                        UIUtils.getString(R.string.sdk_im_noti_update_group_avatar_other_info_v5),
+                        n, venueName);
             }
         } catch (Throwable e) {
-            // A null n or label makes replace throw; format then holds whatever was assigned
-            // before, which may be the raw resource text.
+            // Only a failing group lookup or resource read gets here; format is still "".
             e.printStackTrace();
         }
         return format;
+    }
+
+    /**
+     * Label of the group looked up by g: bizTypeName, or bizType when that is empty.
+     * Never returns null; a missing group, extra or value gives "".
+     */
+    private String resolveVenueName() {
+        GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(g, false);
+        if (groupInfo == null || groupInfo.groupTextVoiceLevelExtra == null) {
+            return "";
+        }
+        String venueName = groupInfo.groupTextVoiceLevelExtra.bizTypeName;
+        if (TextUtils.isEmpty(venueName)) {
+            venueName = groupInfo.groupTextVoiceLevelExtra.bizType;
+        }
+        return venueName == null ? "" : venueName;
+    }
+
+    /**
+     * Fills ${1}, ${2}, ... in one pass with the given values, a null value counting as "".
+     * Placeholders without a matching value and malformed markers stay as they are; inserted
+     * values are never scanned for placeholders. A null template gives "".
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        if (template == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf("${", index);
+            if (start < 0) {
+                builder.append(template, index, template.length());
+                break;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                builder.append(template, index, template.length());
+                break;
+            }
+            builder.append(template, index, start);
+            int position = parsePosition(template.substring(start + 2, end));
+            if (position < 0) {
+                builder.append("${");
+                index = start + 2;
+                continue;
+            }
+            if (position >= 1 && position <= values.length) {
+                String value = values[position - 1];
+                builder.append(value == null ? "" : value);
+            } else {
+                builder.append(template, start, end + 1);
+            }
+            index = end + 1;
+        }
+        return builder.toString();
+    }
+
+    private static int parsePosition(String key) {
+        if (key.isEmpty() || key.length() > 3) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            position = position * 10 + (c - '0');
+        }
+        return position;
     }
 
     @Override
